When the member screen is opened for an existing room and the fetch of its current members fails, the screen stays half alive: the lists are never built, accepting the reconnect prompt does nothing, and search text is silently ignored. The only way on is to leave and reopen it. Let the user try the fetch again from the same screen, by accepting that prompt or by tapping any button other than back. Show progress while members load, and do not let other buttons act before they have arrived. Search text typed early should take effect once loading succeeds. Creating a room must behave as before.

In the 199 mode everything on this screen hangs on one request. When the room info arrives, the subscriber copies the member ids and sends message 18, and the handler answers that message by calling initOrdinaryData. Nothing else in that mode builds the lists, so if message 18 never comes, the search adapter stays null and the recent list has no content. A single failed request therefore decides the fate of the whole screen.

The failure path is where the gap lies. onError passes the exception to HttpExceptionUtil with an IReconnect callback, whose cancel shows the exception message and whose sure is empty. The interface name and the pair of methods suggest a prompt that offers to reconnect, so an empty sure is an offer that is not kept. There is also a quieter failure: onNext only acts when chatRoomInfo is not null, and a null reply ends with no message and no toast.

The rest of the screen does not know that the load failed. afterTextChanged returns early while contactDataAdapter is null, so typing is dropped. onClick goes straight into its switch, so a picker can be opened while the existing members are still unknown. That matters because those members are what tells the user who is already in the room.

I want one retry path used from two places. A method reloadRoomInfo starts the fetch again, and sure calls it. The second way in is the buttons: onClick first asks isRoomReady, which returns true when the search adapter exists and otherwise calls reloadRoomInfo and returns false. Relying on sure alone would be thinner, because a user who cancels the prompt would again be stuck, and I only infer when the helper calls sure. It still has to be checked that it does so on a user's choice and never by itself, since an automatic call could repeat a failing request.

I use contactDataAdapter as the readiness test rather than adding a second flag for it. The text listener already reads it that way, and it is set in initOrdinaryData, which is exactly the step that is missing after a failure. When a room is being created, initOrdinaryData probably runs during start-up without any request, so the test is true by the time a button can be tapped and the new check lets every tap through.

What does need a new field is the running request. isRoomInfoLoading becomes true in the subscriber's onStart and false either on failure or when message 18 is handled. I clear it at message 18 and not in onNext on purpose: between the two there is a short gap in which the reply has arrived but the lists do not exist yet, and a tap in that gap would otherwise start a second fetch. reloadRoomInfo also does nothing once the adapter exists, so a stale prompt accepted after a successful retry cannot rebuild lists the user is already working with.

Because buttons are now held back during loading, the user has to see why. onStart therefore shows the same loading dialog the class already uses when it sends members, for the first fetch as well as for a retry. The handler hides that dialog for every message unless the activity is finishing, which covers success. The failure side needs its own call, so onRoomInfoFailed clears the flag and hides the dialog under the same finishing condition, and it runs before the prompt is raised so the two do not overlap. Whether the dialog can be cancelled with the back key is worth a check, since it now also covers the first load.

A null reply goes through onRoomInfoFailed too, followed by the data_parsing_exception text that the handler already shows for code 14. Without that branch the new dialog would stay up forever on such a reply, so this is a necessary part of the change. A reply whose member list is null throws inside onNext, and the Rx subscriber wrapper should deliver that to onError, which leads to the same cleanup.

For early typing I considered starting a fetch on each keystroke and decided against it: on a bad connection every character would raise another toast or prompt. Instead the text simply waits. The steps that switch to the search list move into showSearch, and the handler calls it after initOrdinaryData when the input is not empty. The branch for emptied text stays in the listener, because with no text there is nothing to apply.

Take a user whose first fetch fails and who then types "li". Under the present lines the listener returns at the null check, and tapping the friends entry runs its case although the members are missing. Under the new lines the text waits, and the tap finds contactDataAdapter null, starts the fetch and returns. When message 18 arrives the lists are built, the input length is 2, and showSearch runs the query "li". The friends screen does not open by itself; the user taps again, which I find better than opening it late and unexpectedly.

Take next a tap with no network. reloadRoomInfo checks NetworkUtil first, shows network_unavailability and sends nothing, so the flag stays false and the next tap may try again. If a fetch is already running, the flag is true and a tap on any button but back is ignored while the dialog explains the wait. Back is exempt from the readiness test, because leaving must always be possible.

A test should pin down that a failed fetch followed by sure leads to exactly one further request, and that two quick taps do not lead to two. It should also check that a successful retry builds the lists once and applies waiting text, that text made only of spaces still switches to the search list as it does on typing, and that a null reply hides the dialog and leaves a retry possible. For a room being created, every button should act on the first tap with no request for room info.

@@ -145,6 +145,11 @@
     private Intent intent;
     private APIService service;
     private ArrayList<RangeChatRoomInfo.MembersBean> membersBeanList;
+    /**
+     * True from the start of a room member fetch until it fails or message 18 is handled, so that
+     * a retry never runs beside another fetch.
+     */
+    private boolean isRoomInfoLoading;
 
     /**
      * Runs on the main thread and receives code 18 from getChatRoomInfo; it is also passed to
@@ -176,7 +181,12 @@
                 case 18:
                     // Room members are now in editExistMembers, so the lists and the disable
                     // filter can be built.
+                    isRoomInfoLoading = false;
                     initOrdinaryData();
+                    // Text typed while the members were missing is searched for now.
+                    if (et_search_input.length() > 0) {
+                        showSearch(et_search_input.getText().toString());
+                    }
                     break;
             }
         }
@@ -262,19 +272,14 @@
             }
 
             // contactDataAdapter is null until initOrdinaryData runs; in the 199 mode that is
-            // after the room fetch, so typing earlier has no effect.
+            // after the room fetch, so text typed earlier waits until message 18 applies it.
             @Override
             public void afterTextChanged(Editable s) {
                 if (contactDataAdapter == null) {
                     return;
                 }
                 if (s.length() > 0) {
-                    search_list.setVisibility(View.VISIBLE);
-                    normal_ll.setVisibility(View.GONE);
-                    // Trailing and leading spaces are trimmed for the query, but any non-empty
-                    // text, even only spaces, switches to the search list.
-                    contactDataAdapter.query(s.toString().trim());
-                    initSearchHas();
+                    showSearch(s.toString());
                 } else {
                     // Leaving search re-syncs the recent-list marks with selections that may have
                     // been made in the search list.
@@ -396,10 +401,13 @@
 
                     @Override
                     public void onStart() {
+                        isRoomInfoLoading = true;
+                        showWeiXinLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRoomInfoFailed();
                         HttpExceptionUtil.retrofitException(e, LongRangeAddMemberActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void cancel() {
@@ -408,6 +416,7 @@
 
                             @Override
                             public void sure() {
+                                reloadRoomInfo();
                             }
                         });
                     }
@@ -427,6 +436,9 @@
                             // Hand-off to the main thread's handler, which then calls
                             // initOrdinaryData.
                             handler.sendEmptyMessage(18);
+                        } else {
+                            onRoomInfoFailed();
+                            CommonUtils.showToast(LongRangeAddMemberActivity.this, getString(R.string.data_parsing_exception));
                         }
                     }
                 });
@@ -450,6 +462,53 @@
         List<String> selectedContacts = MeetingActivity.selectAccid;
         contactDataAdapter.setAlreadySelectedAccounts(selectedContacts);
         contactDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed member fetch: the loading dialog goes away and a retry is allowed again.
+     */
+    private void onRoomInfoFailed() {
+        isRoomInfoLoading = false;
+        if (!isFinishing()) {
+            dissWeiXinLoading();
+        }
+    }
+
+    /**
+     * Fetches the room's members again after a failure. Does nothing when the lists are already
+     * built or a fetch is still running.
+     */
+    private void reloadRoomInfo() {
+        if (contactDataAdapter != null || isRoomInfoLoading || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.getNetworkConnectionStatus(this)) {
+            CommonUtils.showToast(this, getString(R.string.network_unavailability));
+            return;
+        }
+        getChatRoomInfo();
+    }
+
+    /**
+     * Tells whether the lists are built; if not, the member fetch is tried again.
+     */
+    private boolean isRoomReady() {
+        if (contactDataAdapter != null) {
+            return true;
+        }
+        reloadRoomInfo();
+        return false;
+    }
+
+    /**
+     * Switches to the search list and queries it. Trailing and leading spaces are trimmed for the
+     * query, but any non-empty text, even only spaces, switches to the search list.
+     */
+    private void showSearch(String text) {
+        search_list.setVisibility(View.VISIBLE);
+        normal_ll.setVisibility(View.GONE);
+        contactDataAdapter.query(text.trim());
+        initSearchHas();
     }
 
     private void initSearchHas() {
@@ -504,6 +563,10 @@
         Intent intent;
         String userName;
         AccountInfo accountInfo;
+        // Only leaving is possible without the room's members; any other tap retries the fetch.
+        if (v.getId() != R.id.back_img && !isRoomReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 getSureAccid();
